The PDS endpoint tests never check that expiry stays with the key that changed. An endpoint that expired every response on any store or delete would pass them all. So would one whose delete answered true but left the entry readable.

The race case in the exists test has a hole too. Its hook stores again every time the kernel context is asked for. A store that lands before the lookup can therefore pass as the intended race.

The suite should pin down three things:
- Stores and deletes under other zones or pds leave earlier responses valid.
- A deleted key really reads as absent and can be stored afresh.
- The race is exercised exactly once, between the lookup and the placeholder.

Each test gets a fresh endpoint, and most tests send requests through the `request` helper. That helper turns a verb, a zone, a pds and a primary into a context with identifier "pds:zone:pds". It then returns whatever response the endpoint created. Expiry is checked through `isExpired`. Every existing expiry assertion pairs a change with a response for that very same key. After storing "bye" under z and x, the response read earlier from z and x is expired. After storing "later" under z and y, the false exists answer for z and y is expired. After deleting z and x, the source for z and x is expired. None of them asks what happens to responses for other keys.

That makes the suite blind to the most damaging kind of expiry bug. Picture an implementation that cut one shared golden thread, or all of them, on any store. In secondSinkExpiresFirstEntry, `first` is expired as expected and `second` is read after the last store, so `isExpired` gives false. In the exists test, `missing` is checked for false before any unrelated store happens, so nothing catches it. The same holds in every other test. A cache that went stale on every write would look correct here. The golden-thread naming in `PDSUtils.getGoldenThread("i1", "z", "x")`, which gives "gt:pds:i1:z:x", says expiry is meant to be per zone and pds. The tests should hold the endpoint to that.

The delete test has a similar gap. It checks that the first delete answers true, the second answers false, and the earlier source is expired. It never reads the key again afterwards. An endpoint that kept the value but flipped some internal flag could produce exactly those three answers and still serve "hello" to the next source request. Reading z and x after the delete, and asking exists about it, closes that gap. Under the current lines, nothing distinguishes a delete that removes the entry from one that merely reports it.

The race case in existsAnswersAndFalseExpiresOnSink is subtler. Its anonymous context overrides `getKernelContext` so that every call sinks "raced" straight under "z:w". The test then asserts that the exists response is expired and that z and w read back "raced". Suppose the endpoint asked for the kernel context once before its lookup and once after. The first call would store "raced" before the lookup, so exists would find the entry and answer true. The second call would store again and expire that true answer. Both assertions would still pass, yet the race they describe would never have run.

The fix for that has two halves. The hook becomes one-shot: a private boolean field on the anonymous class makes only the first `getKernelContext` call store. The test also asserts that the exists answer is false. If the single store lands between the lookup and the placeholder, as the comment says it should, exists saw no entry, answers false, and has its placeholder expired. If it lands before the lookup, exists answers true and the new assertion fails loudly. The test no longer passes for the wrong reason. I keep the override otherwise as it is: same signature, same `super.getKernelContext()` return, same key format.

Here is an example under the present lines. Store "hello" under z and x, read it back as `source`, then store "other" under z and v. Today nothing asks whether `source` survived, so an over-eager endpoint that reports true for `source.isExpired()` goes unnoticed. Under the new lines, the exists test stores under z and v and under q and y. It then asserts that both the true answer for z and x and the false answer for z and y are still not expired. Only the later store under z and y is allowed to expire `missing`. `present` must stay valid even then.

A second example shows the zone dimension. Today zonesKeepSeparateEntries stores "one" under z1 and "two" under z2 and reads both values back. That proves the entries are separate but not that their expiry is separate. In the new version, the z1 response is taken before z2 is stored and must still be valid afterwards. A delete under z1 must then expire the z1 response only. The z2 response must stay valid and z2 must still read "two", while z1 reads as no response at all (`null`).

secondSinkExpiresFirstEntry gets the mirror-image check. After "bye" is stored and read as `second`, the test stores the same pds in another zone ("y", "x") and another pds in the same zone ("z", "w"). `second` must still not be expired, and z and x still reads "bye". This covers both halves of the key, so an implementation keyed only on zone or only on pds cannot slip through.

unknownKeyAndOtherVerbGiveNoResponse currently asserts only that verb 16 produces no response. An endpoint that ignored the verb for its response but still disturbed the store, for example by clearing or expiring, would pass. I read z and x before the verb 16 request. Afterwards that response must still be valid and a fresh read must still give "hello". That matches the test's own premise that the endpoint does not handle verb 16.

For the delete test I add a neighbour key, z and y holding "kept", and read it before the deletes. After both deletes, the existing `assertTrue(source.isExpired())` stays. The neighbour's response must not be expired, and z and y must still read "kept". z and x must read as `null`, and exists on z and x must answer false. I do not assert anything about what the second, unsuccessful delete does to other responses. The lines give no basis for that, and the point is to test the endpoint's stated contract, not to invent one.

One new test covers storing again after a delete: store "hello", delete it (true), ask exists (false), then store "again". The false answer must now be expired, exactly as with a key that never existed. The new source must read "again" and be valid. That case ties the delete path to the placeholder path. A delete that left stale state behind would show up either as a wrong value or as a false answer that never expires. I put it at the end of the class so it sits apart from the existing cases.

Some edge choices are deliberate. I do not assert that a true exists answer expires on delete, or that a store under z and x expires the true answer for z and x. Both are plausible, but nothing in these tests or their comments states them. I also leave keys whose zone or pds contains a colon alone. The race hook writes directly under "z:w", which suggests the endpoint joins zone and pds with a colon. Whether "a:b" plus "c" collides with "a" plus "b:c" is a design question, not something these tests should decide.

The class header comment says a later store or delete invalidates responses. That is now narrower than what the tests check, so I reword it to say that only stores and deletes under the same zone and pds expire a response, and that other keys leave it valid. The race comment changes to describe the one-shot hook and why exists must answer false. No existing assertion is loosened or removed. The shared `mHeaders` and the `request` helper are unchanged, so the test's own fields, the helper and the existing test names stay the same.

@@ -4,8 +4,8 @@
  * response the endpoint created. Verb 2 stores the primary under zone and pds, and verb 1 reads it
  * back. Verb 4 tests for an entry, verb 8 removes it, and verb 256 asks for metadata. Within one
  * test, every request goes to the same endpoint, so later calls see what earlier ones stored.
- * Responses are checked through isExpired, which turns true when a later store or delete
- * invalidates them.
+ * Responses are checked through isExpired, which turns true when a later store or delete under the
+ * same zone and pds invalidates them; stores and deletes under any other key leave them valid.
  */
 package org.teldafen.dorvitor.mod.pds;
 
@@ -60,25 +60,40 @@
 	public void existsAnswersAndFalseExpiresOnSink() throws Exception
 	{
 		request(2, "z", "x", "hello");
-		assertEquals(true, request(4, "z", "x", null).getRepresentation());
+		NKFResponseImpl present = request(4, "z", "x", null);
+		assertEquals(true, present.getRepresentation());
 		NKFResponseImpl missing = request(4, "z", "y", null);
 		assertEquals(false, missing.getRepresentation());
 		// A false answer stays valid until a store under the same key expires it.
 		assertFalse(missing.isExpired());
+		// Stores under other keys, including the same pds in another zone, leave both answers valid.
+		request(2, "z", "v", "other");
+		request(2, "q", "y", "other");
+		assertFalse(present.isExpired());
+		assertFalse(missing.isExpired());
 		request(2, "z", "y", "later");
 		assertTrue(missing.isExpired());
-		// A sink between exists' lookup and its placeholder keeps its entry.
+		assertFalse(present.isExpired());
+		// A sink between exists' lookup and its placeholder keeps its entry. The hook stores only on
+		// its first call, so exists must already have looked up, found nothing and answered false.
 		NKFRequestContextImpl exists = new NKFRequestContextImpl(4, "e", Map.of("zone", "z", "pds", "w"), null, null, false)
 		{
+			private boolean mRaced;
+
 			public IKernelContext getKernelContext()
 			{
-				// Stores straight under the "zone:pds" key while exists is between its lookup and
-				// its placeholder.
-				mEndpoint.sink("z:w", new NKFRequestContextImpl(2, "s", null, "raced", null, false));
+				// Stores straight under the "zone:pds" key the first time exists asks for the
+				// kernel, which must fall between its lookup and its placeholder.
+				if (!mRaced)
+				{
+					mRaced = true;
+					mEndpoint.sink("z:w", new NKFRequestContextImpl(2, "s", null, "raced", null, false));
+				}
 				return super.getKernelContext();
 			}
 		};
 		mEndpoint.onRequest(exists);
+		assertEquals(false, exists.getResponse().getRepresentation());
 		assertTrue(exists.getResponse().isExpired());
 		assertEquals("raced", request(1, "z", "w", null).getRepresentation());
 	}
@@ -87,12 +102,19 @@
 	public void deleteRemovesOnceAndExpiresSource() throws Exception
 	{
 		request(2, "z", "x", "hello");
-		NKFResponseImpl source = request(1, "z", "x", null);
+		request(2, "z", "y", "kept");
+		NKFResponseImpl source = request(1, "z", "x", null);
+		NKFResponseImpl other = request(1, "z", "y", null);
 		// The first delete finds the entry and returns true; the second finds nothing and returns
 		// false.
 		assertEquals(true, request(8, "z", "x", null).getRepresentation());
 		assertEquals(false, request(8, "z", "x", null).getRepresentation());
 		assertTrue(source.isExpired());
+		// Only the deleted key is affected: its entry is gone, the neighbour stays readable and valid.
+		assertFalse(other.isExpired());
+		assertNull(request(1, "z", "x", null));
+		assertEquals(false, request(4, "z", "x", null).getRepresentation());
+		assertEquals("kept", request(1, "z", "y", null).getRepresentation());
 	}
 
 	@Test
@@ -120,6 +142,11 @@
 		NKFResponseImpl second = request(1, "z", "x", null);
 		assertEquals("bye", second.getRepresentation());
 		assertFalse(second.isExpired());
+		// Storing the same pds in another zone, or another pds in the same zone, leaves it valid.
+		request(2, "y", "x", "elsewhere");
+		request(2, "z", "w", "neighbour");
+		assertFalse(second.isExpired());
+		assertEquals("bye", request(1, "z", "x", null).getRepresentation());
 	}
 
 	@Test
@@ -128,15 +155,29 @@
 		// No entry, or a verb the endpoint does not handle (16), means no response was created.
 		assertNull(request(1, "z", "x", null));
 		request(2, "z", "x", "hello");
+		NKFResponseImpl source = request(1, "z", "x", null);
 		assertNull(request(16, "z", "x", null));
+		// An unhandled verb touches nothing: the entry stays and earlier responses stay valid.
+		assertFalse(source.isExpired());
+		assertEquals("hello", request(1, "z", "x", null).getRepresentation());
 	}
 
 	@Test
 	public void zonesKeepSeparateEntries() throws Exception
 	{
 		request(2, "z1", "x", "one");
+		NKFResponseImpl first = request(1, "z1", "x", null);
 		request(2, "z2", "x", "two");
+		// A store in another zone neither overwrites nor expires the first zone's entry.
+		assertFalse(first.isExpired());
 		assertEquals("one", request(1, "z1", "x", null).getRepresentation());
+		assertEquals("two", request(1, "z2", "x", null).getRepresentation());
+		// Deleting in one zone leaves the same pds in the other zone in place.
+		NKFResponseImpl second = request(1, "z2", "x", null);
+		assertEquals(true, request(8, "z1", "x", null).getRepresentation());
+		assertTrue(first.isExpired());
+		assertFalse(second.isExpired());
+		assertNull(request(1, "z1", "x", null));
 		assertEquals("two", request(1, "z2", "x", null).getRepresentation());
 	}
 
@@ -151,4 +192,19 @@
 		request(2, "z", "x", "hello");
 		assertEquals("pds:z:x", request(1, "z", "x", null).getExpiryFunction().toString());
 	}
+
+	@Test
+	public void sinkAfterDeleteStoresAfresh() throws Exception
+	{
+		request(2, "z", "x", "hello");
+		assertEquals(true, request(8, "z", "x", null).getRepresentation());
+		NKFResponseImpl missing = request(4, "z", "x", null);
+		assertEquals(false, missing.getRepresentation());
+		// A store after a delete brings the key back and expires the false answer given in between.
+		request(2, "z", "x", "again");
+		assertTrue(missing.isExpired());
+		NKFResponseImpl source = request(1, "z", "x", null);
+		assertEquals("again", source.getRepresentation());
+		assertFalse(source.isExpired());
+	}
 }
